Rework the book view click handler so it can be read without a lookup table in your head. Each button's action is picked by a bare number, the same numbers are spelled out a second time in a dispatch where every branch does the same thing, and the verse repeat stepping relies on unexplained values such as 5 and 100. Anyone wiring a button has to read the whole switch to choose the right number. The code should say which action and which repeat state it means. Every number callers pass today must keep its present effect, and the repeat values that get saved must not change.

The handler is one class standing in for many buttons, and the integer `kind` given at construction decides what a click does. That integer has no name anywhere. To learn that 3 hides the panel or that 5 leads to the audio settings, I have to find the matching case in `onClick` and read its body. The meaning lives in the implementation, while the people who need it are the ones writing the constructor call.

The second problem is `invoke`. It has its own switch over `this.kind`, with cases 0 to 7 and a default, and every branch casts the argument to `View`, calls `onClick` and returns the same `Unit`. The comment above it even admits that the result does not depend on which case matches. So the numbers are listed twice, and the first list decides nothing. A reader still has to compare nine branches to be sure of that, and somebody adding an action would reasonably think both lists need a new entry.

The third is the repeat counter under kind 4. There, 0, 5 and 100 are not ordinary numbers: 0 means repetition is off, 5 is the highest count that is shown as a number, and 100 stands for endless repetition. The surrounding comments explain part of this, but the comparisons `count > 100` and `count > 5` do not, and the assignment of 100 looks arbitrary until the infinity sign turns up in the text.

I want to give each of these numbers a name in this class and let the code use the names. The kinds become public integer constants, because the code that constructs the handler is what benefits most from them. The three repeat values stay private, since here they serve only the stepping of the counter. Each constant gets a short comment saying what a click does or what the value stands for.

An enum would be the more expressive type, and I considered it. The constructor takes an `int`, though, and `kind` is a public `int` field, so an enum means either breaking the callers or carrying a second constructor and a mapping from number to enum value. The book view fragment passes 4 for the repeat count text, 5 for audio settings, 6 for list mode, 7 for text settings and 8 for the back button, all as literals. Integer constants with the same values leave those calls compiling and meaning what they mean now, and the fragment can move to the names whenever it suits.

Splitting the class into one handler per action is the other route the code suggests. It would remove `kind` altogether, but it touches every place that builds a handler and multiplies small classes for actions that are mostly a line or two. That is a larger move than the problem needs, and naming the kinds does not stand in its way later.

For `invoke`, the switch goes completely and the method makes the one call and returns `Unit.INSTANCE`. Putting names on its cases would be worse than useless, because it would make a meaningless list look deliberate. Take a handler built with 5: at present `invoke` matches case 5, calls `onClick` and returns `Unit`. Afterwards it calls `onClick` straight away and returns the same object. A handler built with 8 matches no numbered case today and goes through the default, which does exactly the same, so it too ends up with one call and one result.

Kind 0 deserves slightly more than a new label. It declares `visible` as true ahead of the switch, although only that case uses it, then sets it to false if the controls layout's visibility is not 0, and passes the negation on. I replace that with a local inside the case which compares the visibility with `View.VISIBLE`. With the layout visible, both forms pass false to `setControlsVisible`. With it gone or invisible, both pass true. The comment about kind 0 that sits above the switch moves into the case and gets shorter.

The null checks need care while I am in there. Kinds 0, 1, 3, 6 and the fallback check the clicked view, while 2, 4, 5 and 7 do not. That unevenness looks accidental, but levelling it would change when an exception is thrown, and it has nothing to do with naming. I keep each check exactly where it is.

Back is the odd one, because 8 has no case of its own in `onClick` and works only by falling into the default. I give it a named label placed directly on the default, so the action can be found by name and shares the same body. Any other unknown number still goes back, as it does now. Throwing for unknown kinds would be stricter, but it changes behaviour that nobody asks to change. The comment there, which speaks of kinds above 7 or below 0, is reworded to fit the named list.

The repeat stepping keeps its order and its results. If `repeatCount` is 5 when the button is pressed, the count becomes 6. That is not above 100 but is above 5, so the field is set to 100 and the text is the infinity sign. With the names, the same comparisons run against the endless value and the highest counted value, and the field still receives 100. If `repeatCount` is already 100, the count is 101, which is above the endless value, so the field goes to 0 and the counter is hidden, before and after alike.

Those numbers may not be tidied while they are being named. The resulting count is saved under the `repeatVerse` setting, so somebody's stored 100 has to go on meaning endless, and playback code probably compares against it too. The comment on the kind constants carries the same kind of warning: the values match plain numbers that callers pass, so they must not be renumbered. Without that note, a sorted or regrouped list would silently give buttons the wrong action.

The constants are compile-time integers, so they are legal as case labels and two kinds with the same value in the switch would be rejected by the compiler. Kind 6 gets a name after the detail screen it opens. The button that uses it is the one for list mode, so either word would do, but the other names also describe what the click does, and I prefer to stay consistent with that.

A test should pin the numbers first: each named kind equals the literal used today, from 0 for toggling the controls to 8 for going back. Next, it should step the repeat count from 0 and expect 1, 2, 3, 4, 5, 100 and then 0, with the counter hidden at the end. Finally, a handler built with 8 and one built with an unused number such as 42 should both go back, and `invoke` should return `Unit` for each. The stepping and the navigation need a real fragment or a stand-in for one, so those checks probably belong in an instrumented test, while the numbers can be checked in a plain one.

@@ -25,53 +25,45 @@
 import util.DatabaseUtil;
 
 public final class QuranBookViewClickHandler extends Lambda implements Function1 {
+    // The kinds name what a click does. Their values are the plain numbers callers pass to the
+    // constructor, so they must not be renumbered.
+
+    /** Shows the controls when they are hidden and hides them when they are shown. */
+    public static final int KIND_TOGGLE_CONTROLS = 0;
+    /** Hides the controls. */
+    public static final int KIND_HIDE_CONTROLS = 1;
+    /** Shows the panel. */
+    public static final int KIND_SHOW_PANEL = 2;
+    /** Hides the panel. */
+    public static final int KIND_HIDE_PANEL = 3;
+    /** Steps the verse repeat count. */
+    public static final int KIND_STEP_REPEAT = 4;
+    /** Stops playback and opens the audio settings. */
+    public static final int KIND_AUDIO_SETTINGS = 5;
+    /** Switches book view off and opens the detail screen in its place. */
+    public static final int KIND_DETAIL_SCREEN = 6;
+    /** Opens the text settings. */
+    public static final int KIND_TEXT_SETTINGS = 7;
+    /** Goes back to the previous screen. */
+    public static final int KIND_BACK = 8;
+
+    // Repeat count values. They are saved in preferences, so they must keep their meaning.
+
+    /** No repetition; the counter is hidden. */
+    private static final int REPEAT_OFF = 0;
+    /** Highest repeat count that is shown as a number. */
+    private static final int REPEAT_MAX_COUNTED = 5;
+    /** Endless repetition, shown as "∞". */
+    private static final int REPEAT_ENDLESS = 100;
+
     public final QuranBookView view;
     public final int kind;
 
     @Override
     public final Object invoke(Object p) {
-        Unit unit1 = Unit.INSTANCE;
-        // Every branch, including default, makes the same call, so the result does not depend on
-        // which case matches here.
-        switch (this.kind) {
-
-            case 0: {
-                this.onClick((View) p);
-                return unit1;
-            }
-            case 1: {
-                this.onClick((View) p);
-                return unit1;
-            }
-            case 2: {
-                this.onClick((View) p);
-                return unit1;
-            }
-            case 3: {
-                this.onClick((View) p);
-                return unit1;
-            }
-            case 4: {
-                this.onClick((View) p);
-                return unit1;
-            }
-            case 5: {
-                this.onClick((View) p);
-                return unit1;
-            }
-            case 6: {
-                this.onClick((View) p);
-                return unit1;
-            }
-            case 7: {
-                this.onClick((View) p);
-                return unit1;
-            }
-            default: {
-                this.onClick((View) p);
-                return unit1;
-            }
-        }
+        // onClick looks at the kind itself, so every button takes the same path from here.
+        this.onClick((View) p);
+        return Unit.INSTANCE;
     }
 
     public QuranBookViewClickHandler(QuranBookView view, int kind) {
@@ -83,44 +75,40 @@
     public final void onClick(View view) {
         int kind = this.kind;
         QuranBookView bookView = this.view;
-        // Kind 0: visible stays true only when controlsLayout has visibility 0 (View.VISIBLE), and
-        // the negation is applied, so each click flips the controls.
-        boolean visible = true;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_CONTROLS:
                 Intrinsics.checkNotNullParameter(view, "it");
-                if (bookView.getBinding().controlsLayout.getVisibility() != 0) {
-                    visible = false;
-                }
-                QuranBookView.setControlsVisible(bookView, !visible);
+                // The negation is applied, so each click flips the controls.
+                boolean shown = bookView.getBinding().controlsLayout.getVisibility() == View.VISIBLE;
+                QuranBookView.setControlsVisible(bookView, !shown);
                 return;
-            case 1:
+            case KIND_HIDE_CONTROLS:
                 Intrinsics.checkNotNullParameter(view, "it");
                 QuranBookView.setControlsVisible(bookView, false);
                 return;
-            case 2:
+            case KIND_SHOW_PANEL:
                 QuranBookView.setPanelVisible(bookView, true);
                 return;
-            case 3:
+            case KIND_HIDE_PANEL:
                 Intrinsics.checkNotNullParameter(view, "it");
                 QuranBookView.setPanelVisible(bookView, false);
                 return;
-            case 4:
+            case KIND_STEP_REPEAT:
                 bookView.getBinding().repeatCountText.setVisibility(View.VISIBLE);
                 // Trace from 0: clicks one to five show "1" to "5"; the sixth gives 6, which
                 // becomes 100 and shows "∞"; the next gives 101, which resets to 0 and hides the
                 // counter.
                 int count = bookView.repeatCount + 1;
                 bookView.repeatCount = count;
-                if (count > 100) {
-                    bookView.repeatCount = 0;
+                if (count > REPEAT_ENDLESS) {
+                    bookView.repeatCount = REPEAT_OFF;
                     bookView.getBinding().repeatCountText.setVisibility(View.GONE);
                 } else {
                     TextView textView;
                     String s = "∞";
                     // More than five repeats switches to endless repetition
-                    if (count > 5) {
-                        bookView.repeatCount = 100;
+                    if (count > REPEAT_MAX_COUNTED) {
+                        bookView.repeatCount = REPEAT_ENDLESS;
                         textView = bookView.getBinding().repeatCountText;
                     } else {
                         QuranBookViewBinding binding = bookView.getBinding();
@@ -138,14 +126,14 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_AUDIO_SETTINGS:
                 int state = QuranBookView.sharedState;
                 // Playback is stopped before leaving for the audio settings destination; the deep
                 // link must match a graph entry or navigate throws.
                 bookView.setPlaying(false);
                 DatabaseUtil.findNavController(bookView).navigate(Uri.parse("https://quranaudiosettings.com/"));
                 return;
-            case 6:
+            case KIND_DETAIL_SCREEN:
                 Intrinsics.checkNotNullParameter(view, "it");
                 ui1 prefs = bookView.preferences;
                 if (prefs != null) {
@@ -156,16 +144,17 @@
                 DatabaseUtil.findNavController(bookView).popBackStack();
                 DatabaseUtil.findNavController(bookView).navigate(Uri.parse("https://qurandetail.com/-1"));
                 return;
-            case 7: {
+            case KIND_TEXT_SETTINGS: {
                 NavController navController = DatabaseUtil.findNavController(bookView);
                 Uri uri = Uri.parse("https://qurantextSetting.com/");
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
                 navController.navigate(uri);
                 return;
             }
+            case KIND_BACK:
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Any kind above 7 or below 0 ends up here and simply goes back.
+                // Any number that is not a named kind ends up here too and simply goes back.
                 DatabaseUtil.findNavController(bookView).popBackStack();
 
                 return;
